The pairing dialog shows the random code before that code's port is bound. If the port is already taken, the handshake fails and the dialog is dismissed. A receiver that connects quickly can also be refused. Only a code that is already listening should be shown, and an occupied port should not end pairing.

Right now `invokeSuspend` picks one random code in 1024 to 9998 and posts `DeviceScanDialogRunnable` with it. Only after that does it create `new ServerSocket(code)` and call accept. This order causes two problems. First, if another process already holds that port, the constructor throws. The catch then dismisses the dialog the user is reading and toasts the exception, so pairing fails for a reason that has nothing to do with the receiver. Second, even when the bind succeeds, the code is already on screen before the socket is listening. A receiver that reads the digits or QR and connects at once can get a refusal.

The fix is to bind first and show second. I could just swap the two statements. That removes the race, but a taken port still aborts the whole handshake, even though the code is only a random choice and any other free port works just as well. So I draw a new code and try again when the bind fails. I catch only `BindException`, which is what an occupied port raises, so other I/O failures still reach the existing catch. The retries are capped so a machine with no free ports cannot loop forever. After five failed binds the last `BindException` is rethrown and takes the old failure path: dismiss and toast. That means the comment in the catch about an unbindable code port stays true. One `SecureRandom` is created once and reused across attempts.

The bound socket goes into a local and onto `deviceScanTvActivity.serverSocket` before the dialog is posted, and accept is called on it. The activity field is therefore set exactly as before, just earlier, and the accept comment needs to match. The range of codes is unchanged, and so is everything after accept. `java.net.BindException` has to be imported.

Take code 8080 when another app already listens there. Today the dialog shows 8080, the bind throws, and the user sees the dialog vanish and a toast with "java.net.BindException". With the change, the bind on 8080 fails silently, a second draw such as 5321 binds, and the dialog shows 5321 while the socket is already accepting. A test should hold one port, force the first draw onto it, and check that the code shown is the one that is listening.

@@ -25,6 +25,7 @@
 import file.share.file.transfer.fileshare.R;
 import viewbinding.OtpDialogBinding;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -86,14 +87,28 @@
             // Blocking connect; if it throws, clientSocket is left unassigned and control goes
             // straight to the catch.
             deviceScanTvActivity.clientSocket = new Socket(host, this.port);
-            // The random port is also the code shown to the receiver.
-            int code = 1024 + new SecureRandom().nextInt(9999 - 1024);
-            // Posted before the server socket is bound, so the code can be on screen while accept
-            // blocks this thread.
+            // The random port is also the code shown to the receiver. A code whose port is
+            // already taken is replaced by a fresh one, giving up after five tries.
+            SecureRandom random = new SecureRandom();
+            ServerSocket serverSocket = null;
+            int code = 0;
+            for (int attempt = 0; serverSocket == null; attempt++) {
+                code = 1024 + random.nextInt(9999 - 1024);
+                try {
+                    serverSocket = new ServerSocket(code);
+                } catch (BindException e) {
+                    if (attempt >= 4) {
+                        throw e;
+                    }
+                }
+            }
+            deviceScanTvActivity.serverSocket = serverSocket;
+            // Posted only once the server socket is bound, so the code on screen is always
+            // listening while accept blocks this thread.
             deviceScanTvActivity.runOnUiThread(new DeviceScanDialogRunnable(deviceScanTvActivity, code));
-            // accept blocks until a peer connects on the code port; the ServerSocket is kept on
-            // the activity, not in a local.
-            Socket accepted = (deviceScanTvActivity.serverSocket = new ServerSocket(code)).accept();
+            // accept blocks until a peer connects on the code port; the ServerSocket is also kept
+            // on the activity.
+            Socket accepted = serverSocket.accept();
             // The first connection to the scanned host is closed only after the peer has connected
             // back, and the accepted socket takes its place.
             deviceScanTvActivity.clientSocket.close();
